When someone fills in the paid-design application and then leaves the screen, everything typed is lost. This happens if they press back, or go off to earn beans after the shortfall dialog and don't come straight back. The next visit starts from an empty description. Separately, a nickname the user has already started editing can be silently replaced when the server's latest-name reply arrives late. Unsent text should be kept and restored on the next visit, and dropped only once an application succeeds. A typed nickname should never be overwritten by a name loaded in the background.

The screen has two inputs: a nickname limited to 15 characters and a description with contact details limited to 255. Nothing the user types is ever persisted. The only thing written to preferences today is "requestAuthorName", and only when the 10054 reply delivers a server-side name through message 5052. The description lives only in the EditText. Once the activity finishes, it is gone.

Several paths finish this activity while the user still has text in the fields. The back key is consumed in dispatchKeyEvent and calls onBackPressed, which calls finish(). onBackClick does the same, and onKeyDown never sees the back key because dispatchKeyEvent consumes it first. The shortfall dialog sends the user to RunnerBeansActivity with "获取跑豆". That is exactly the moment someone has typed a full description and been told they cannot pay yet. If they then leave rather than come straight back, the description is lost.

The nickname has a second problem. Init fills it with the display name, and loadAuthorName may then fire request 10054 when no name is stored. The reply is asynchronous. When it arrives, handleNormalMessage's 5052 case calls setText on the field unconditionally. A user who has already begun correcting the nickname can have it replaced mid-edit.

Take an example. Nothing is stored under "requestAuthorName", the display name is "小跑", and the network is up. Init shows "小跑" and posts 10054. The user changes the field to "小跑设计控" and starts on the description. Then the reply brings "跑友123". Today the field flips to "跑友123" and the user may not notice before submitting. With the change, the field keeps "小跑设计控". "跑友123" is still saved under "requestAuthorName", so what later visits read from that key is unchanged.

To know whether the user typed the name, I need to tell user edits apart from the code's own setText calls. A TextWatcher fires for both. So I route every programmatic fill of the nickname through one small helper, fillAuthorName. It raises a guard flag around setText, and the watcher only marks authorNameEditedByUser when the guard is down. The helper replaces the setText calls in Init, in both branches of loadAuthorName, and in the 5052 case. The watcher is attached before the first fill in Init, and that fill goes through fillAuthorName, so the initial display name is never counted as an edit.

For the draft I use SharedPreferencesUtils, which the file already uses with getShareValue and setShareValue on string values. The draft lives under two new keys, separate from "requestAuthorName", so nothing that may already read that key sees a different format. The draft keys are probably scoped the same way "requestAuthorName" is, since they go through the same helper.

The name is written to the draft only when the user edited it. Otherwise the draft name is empty. This matters. If I always saved the field, a stored or display name would come back as a "draft" next time, the restored flag would block every future server name, and the priority order documented on loadAuthorName would be quietly defeated. The description is saved as typed.

Clearing writes empty strings, and reading treats an empty value as no draft through StringUtils.isEmpty, the same test loadAuthorName already applies to the stored name. So a user who deletes their description also deletes the draft of it on the next pause.

For when to save, I considered a TextWatcher on each field writing on every keystroke. That is one preferences write per character for no gain. onPause runs on every path that matters: after finish() from back or the top bar, before RunnerBeansActivity covers the screen, and before the process can be killed in the background. So saveDraft goes there, before super.onPause(). The file already overrides onResume as protected, so the base class probably keeps the lifecycle methods protected and the override matches. That still has to be checked when compiling.

Restoring happens in Init, right after loadAuthorName. If a draft name exists, it replaces whatever the stored or display name filled in. It also sets authorNameEditedByUser, so a 10054 reply still in flight cannot overwrite it. A drafted description is put back with the cursor at its end. When either field is restored, a normal toast says earlier content was brought back, so the pre-filled text doesn't look like an error.

The draft must be dropped once an application succeeds. The 10171 success branch in notifyDataChanged calls clearDraft before showing the success alert. Finishing from the alert triggers onPause, which would save the just-sent text again. So clearDraft also sets draftDiscarded, and saveDraft returns early when it is set. Failures go through handleErrorMessage, which is left alone. The draft survives a rejected request, which is what the user wants.

Now a second example. The user has 9999 beans and types a 40-character description. They tap OK and get the shortfall dialog, tap "获取跑豆", and later leave the app from the beans screen. Today, opening this screen again shows an empty description. With the change, onPause stored the 40 characters when RunnerBeansActivity opened. The next Init restores them, and the toast appears. If the user had not touched the nickname, the draft name is empty, and loadAuthorName's stored, display or server name is used as before.

Edge cases. A user who clears the nickname entirely leaves an empty draft name, so the next visit falls back to the normal name lookup. That seems right. A restored draft longer than the limits cannot occur through typing that passed validation, and createDesignOrder still checks both lengths on submit anyway. The success callback may arrive after the activity paused. onPause has then saved a draft, and clearDraft wipes it when 10171 lands, so the order of those two events does not matter.

Several comments go stale and need mending: the file header, the doc on loadAuthorName, the Init comment about who may replace the name, the 5052 comment, and the 10054 note that the name is always applied to the field.

A test should pin down five things. First, typing a description, pausing and re-creating the screen restores it. Second, a nickname that was only filled programmatically is never saved as a draft. Third, a 5052 message after a user edit leaves the field alone but still writes "requestAuthorName". Fourth, a 10171 success followed by finish leaves both draft keys empty. Fifth, an error reply keeps them.

@@ -6,7 +6,9 @@
  * description of up to 255. It then asks for confirmation before createPaymentOrder posts request
  * 10171. The nickname comes from shared preferences, or else from the user's display name followed
  * by a server lookup (10054). That reply passes through message 5052 and is saved back to
- * preferences.
+ * preferences, but it only replaces the field while the user has not typed a nickname. Unsent
+ * text is kept as a draft whenever the screen pauses, restored the next time it opens, and
+ * dropped once request 10171 succeeds.
  */
 package com.lanbevex.android.activity.center;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,18 @@
      */
     private int allRunnerBeans = 0;
     private boolean getUserRunnerBeasIsDone=false;
+    /**
+     * Preference keys for the unfinished application. The name is kept only when the user typed
+     * it, so a stored or server-supplied name never turns into a draft.
+     */
+    private static final String DRAFT_AUTHOR_NAME_KEY = "payForDesignDraftAuthorName";
+    private static final String DRAFT_REQUIREMENT_KEY = "payForDesignDraftRequirement";
+    /** Set while the code itself fills the nickname field, so the watcher ignores that change. */
+    private boolean fillingAuthorName = false;
+    /** True once the user has typed a nickname or one was restored from a draft. */
+    private boolean authorNameEditedByUser = false;
+    /** Set after a successful application so leaving the screen does not save the sent text again. */
+    private boolean draftDiscarded = false;
 
     public PublishPayForDesignActivity() {
         this.layoutId = R.layout.publish_pay_for_design_lay;
@@ -157,8 +173,25 @@
         this.ed_pay_for_design_description = (EditText) findViewById(R.id.ed_pay_for_design_description);
 
         this.ed_pay_for_design_authorName = (EditText) findViewById(R.id.ed_pay_for_design_authorName);
-        // Set here first; loadAuthorName may replace it with a stored or server-supplied name.
-        this.ed_pay_for_design_authorName.setText(userBean.getDisplayName());
+        this.ed_pay_for_design_authorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAuthorName) {
+                    authorNameEditedByUser = true;
+                }
+            }
+        });
+        // Set here first; loadAuthorName may replace it with a stored or server-supplied name,
+        // and restoreDraft may replace both with a name the user typed on an earlier visit.
+        fillAuthorName(userBean.getDisplayName());
 
         //初始化popup使用的子View
         View popupView = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
@@ -167,6 +200,7 @@
         this.btn_ok = (Button) findViewById(R.id.btn_ok);
 
         loadAuthorName();
+        restoreDraft();
 
         this.btn_ok.setOnClickListener(new CustomClickListener() {
             @Override
@@ -199,18 +233,19 @@
     /**
      * Priority order: a stored name wins and skips everything else. Otherwise the display name is
      * shown, and if a network is available the server is asked for the latest name, which may
-     * overwrite it.
+     * overwrite it unless the user has typed a nickname by the time it arrives. A drafted name
+     * restored afterwards by restoreDraft takes precedence over all of these.
      */
     protected void loadAuthorName() {
         String authorName = SharedPreferencesUtils.getShareValue(this, "requestAuthorName");
         if (!(StringUtils.isEmpty(authorName))) {
-            this.ed_pay_for_design_authorName.setText(authorName);
+            fillAuthorName(authorName);
             return;
         }
 
         authorName=userBean.getDisplayName();
         if (!(StringUtils.isEmpty(authorName))) {
-            this.ed_pay_for_design_authorName.setText(authorName);
+            fillAuthorName(authorName);
         }
 
         if(!RunnerApplication.isNetworkAvailable(this)){
@@ -221,6 +256,65 @@
         this.httpClient.postRequest(10054,
                 UrlUtils.formatUrl("user", "getLatestPublishScreenshotAuthorName"),
                 UrlUtils.encodeRP(params), this);
+    }
+
+    /**
+     * Fills the nickname field without counting the change as a user edit.
+     */
+    private void fillAuthorName(String authorName) {
+        this.fillingAuthorName = true;
+        try {
+            this.ed_pay_for_design_authorName.setText(authorName);
+        } finally {
+            this.fillingAuthorName = false;
+        }
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit. A restored name counts as typed by the user,
+     * so a late server name does not replace it.
+     */
+    protected void restoreDraft() {
+        boolean restored = false;
+        String draftName = SharedPreferencesUtils.getShareValue(this, DRAFT_AUTHOR_NAME_KEY);
+        if (!(StringUtils.isEmpty(draftName))) {
+            fillAuthorName(draftName);
+            this.authorNameEditedByUser = true;
+            restored = true;
+        }
+        String draftRequirement = SharedPreferencesUtils.getShareValue(this, DRAFT_REQUIREMENT_KEY);
+        if (!(StringUtils.isEmpty(draftRequirement))) {
+            this.ed_pay_for_design_description.setText(draftRequirement);
+            this.ed_pay_for_design_description.setSelection(draftRequirement.length());
+            restored = true;
+        }
+        if (restored) {
+            ToastyUtils.toastNormal("已恢复上次未提交的申请内容");
+        }
+    }
+
+    /**
+     * Stores the current text. The name is stored only if the user typed it; an empty value means
+     * there is nothing to restore for that field.
+     */
+    protected void saveDraft() {
+        if (this.draftDiscarded) {
+            return;
+        }
+        String draftName = this.authorNameEditedByUser
+                ? this.ed_pay_for_design_authorName.getText().toString() : "";
+        String draftRequirement = this.ed_pay_for_design_description.getText().toString();
+        SharedPreferencesUtils.setShareValue(this, DRAFT_AUTHOR_NAME_KEY, draftName);
+        SharedPreferencesUtils.setShareValue(this, DRAFT_REQUIREMENT_KEY, draftRequirement);
+    }
+
+    /**
+     * Drops the stored draft and keeps later pauses from writing it again.
+     */
+    protected void clearDraft() {
+        this.draftDiscarded = true;
+        SharedPreferencesUtils.setShareValue(this, DRAFT_AUTHOR_NAME_KEY, "");
+        SharedPreferencesUtils.setShareValue(this, DRAFT_REQUIREMENT_KEY, "");
     }
 
     /**
@@ -278,13 +372,16 @@
         cancelProgress();
         switch (paramMessage.what) {
             // Saving the name means later visits read it from preferences and skip the server
-            // call. An empty name returns before super.handleNormalMessage.
+            // call. An empty name returns before super.handleNormalMessage. The field is only
+            // replaced while the user has not typed or restored a nickname of their own.
             case 5052:
                 String authorName = paramMessage.obj.toString();
                 if (StringUtils.isEmpty(authorName)) {
                     return;
                 }
-                this.ed_pay_for_design_authorName.setText(authorName);
+                if (!this.authorNameEditedByUser) {
+                    fillAuthorName(authorName);
+                }
                 SharedPreferencesUtils.setShareValue(this, "requestAuthorName", authorName);
                 break;
 
@@ -324,6 +421,9 @@
         switch (paramInt) {
             case 10171:
                 //申请结果
+                // The application went through, so the draft is dropped before the screen can
+                // pause and save the sent text again.
+                clearDraft();
                 showAlertWithTitleAndListener("申请成功","跑图设计将在两天内完成，并直接发布到图库中，请留意", new AlertContext.OnAlertClickListener() {
                     @Override
                     public void onAlertSureClick() {
@@ -350,8 +450,8 @@
                 //获取作者名成功
                 String authorName = paramJSONObject.optJSONObject("result").optString("data");
                 if (!StringUtils.isEmpty(authorName)) {
-                    // The name is sent as message 5052, which handleNormalMessage applies to the
-                    // field and saves.
+                    // The name is sent as message 5052, which handleNormalMessage saves and applies
+                    // to the field unless the user has already typed a nickname.
                     Message msg = new Message();
                     msg.obj = authorName;
                     msg.what = 5052;
@@ -420,6 +520,16 @@
         loadRunnerBeans();
     }
 
+    /**
+     * Leaving for RunnerBeansActivity, pressing back or being sent to the background all pass
+     * through here, so the typed text survives even if the activity is finished or killed.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onBackClick(View paramView) {
         this.onBackPressed();
